A single incomplete course can bring down the whole course grid. If a course has no tutor or no subject, drawing its cell throws a NullPointerException, and if its id is null or not a number, asking for its item id throws a NumberFormatException.

The grid should survive such courses. A missing subject should leave the subject text empty, a missing tutor should leave the tutor area unseen with the cell keeping its size, and an unusable id should be reported as the platform's invalid row id. Recycled cells must not show the previous course's details. Complete courses should look and behave as they do now.

The adapter trusts every course to be complete. Binding a cell chains straight through getTutor().getImage(), getSubject().getName() and getTutor().getName(), and getItemId hands the string id directly to Long.parseLong. The comment there even says that a non-numeric or null id throws NumberFormatException. Each of these runs on the UI thread when the grid asks for a row, so one bad course costs the user every good one beside it.

Take a course with id "42", a subject and no tutor. Today its own image is requested, then getTutor() returns null and the call to getImage() on it throws, before the course name is even set. With the new code the name and subject are set, the tutor name is emptied and the tutor area becomes invisible. A course with a tutor but no subject gets a little further today, as far as the subject line, and throws there; afterwards it simply shows an empty subject.

For ids, "42" gives 42 both before and after. An id such as "math-7" throws today and will give AdapterView.INVALID_ROW_ID, as will null, an empty string or a number too large for a long, since parseLong raises the same exception for all of them. I considered falling back to the row index, but index 3 would then be indistinguishable from a course whose real id is "3", and a click handler could open the wrong course. The platform constant already means that a row has no valid id, so it makes no false claim. Several bad courses will share that value, which is acceptable because it doesn't pretend to identify any of them.

I keep the catch narrow: only NumberFormatException, and only around the parse in getItemId. An index outside the list still fails as it does now, because that would be a caller's mistake rather than bad course data. Filtering incomplete courses out of the list would be another way to avoid the crash, but it would hide content that is perfectly usable apart from one absent detail, and it would shift positions under whoever supplied the list.

Recycling is the part that is easy to get wrong. getView reuses cells, so merely skipping the tutor or subject when it is absent would leave the previous course's text in place, which is worse than a blank because it is wrong. Each condition therefore needs both branches to set the state: the subject text is either the name or empty, and the tutor area is explicitly made visible again when a tutor exists. Without that last step, a cell once used for a tutorless course would keep its tutor hidden for every later course.

I choose INVISIBLE over GONE for the tutor area. GONE would shrink that one cell, and grid rows with cells of unequal height lay out badly. An invisible view also receives no touches, so the tutor click listener should not be invoked for a course that has no tutor to open; a tap there probably falls through to the cell itself. This assumes that the tutor image sits inside the tutor area in the cell's layout, which is likely but still has to be checked, since I don't clear the image itself.

For a complete course the same values reach the same views. The only difference is order: the course name and the subject name are now set before the tutor image is requested, and nothing depends on that. The class comment describes getItemId as plainly parsing the id, so it has to mention the fallback and the two missing-data cases, and the comment inside getItemId must stop promising an exception.

Tests should pin down getItemId for "42", null, an empty string and a non-numeric id. For getView, the most valuable case passes one cell through a complete course, then one lacking both tutor and subject, then a complete one again. It should check that the middle step leaves both texts empty and the tutor area invisible, and that the last step brings everything back.

@@ -2,8 +2,9 @@
  * A BaseAdapter that shows courses as grid cells from item_media_grid. getView reuses a recycled
  * view when one is given. A new view gets a ViewHolder that injects its fields, attaches the two
  * click listeners and stores itself as the view's tag. getView then reads that tag back and binds
- * the course's images, name, subject and tutor name. getItemId parses the course's string id as a
- * long.
+ * the course's images, name, subject and tutor name. A missing subject leaves its text empty and a
+ * missing tutor hides the tutor area. getItemId parses the course's string id as a long, and gives
+ * INVALID_ROW_ID when that is not possible.
  */
 package com.zaltefen.education.store.course;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,16 @@
     @Override
     public long getItemId(int index) {
 
-        // Ids must be numeric strings: "42" gives 42, while a non-numeric or null id makes
-        // Long.parseLong throw NumberFormatException.
-        return Long.parseLong(getCourse(index).getId());
+        // Ids should be numeric strings: "42" gives 42. A non-numeric or null id gives the
+        // platform's invalid id, not the index, which could equal another course's real id.
+        try {
+
+            return Long.parseLong(getCourse(index).getId());
+        }
+        catch(NumberFormatException e) {
+
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
@@ -77,12 +86,31 @@
         holder.course = getCourse(index);
 
         App.imageLoader.displayImage(holder.course.getImage(), holder.courseImage);
-        // The tutor image and name come from getTutor(), and the subject name from getSubject().
-        App.imageLoader.displayImage(holder.course.getTutor().getImage(), holder.tutorImage);
+        holder.courseName.setText(holder.course.getName());
 
-        holder.courseName.setText(holder.course.getName());
-        holder.subjectName.setText(holder.course.getSubject().getName());
-        holder.tutorName.setText(holder.course.getTutor().getName());
+        // A course may lack a subject or a tutor. Both branches set the views, because a reused
+        // cell still holds what the previous course left there.
+        if(holder.course.getSubject()!=null) {
+
+            holder.subjectName.setText(holder.course.getSubject().getName());
+        }
+        else {
+
+            holder.subjectName.setText("");
+        }
+
+        if(holder.course.getTutor()!=null) {
+
+            App.imageLoader.displayImage(holder.course.getTutor().getImage(), holder.tutorImage);
+            holder.tutorName.setText(holder.course.getTutor().getName());
+            holder.tutorArea.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            // INVISIBLE keeps the cell's size, and an invisible area takes no tutor clicks.
+            holder.tutorName.setText("");
+            holder.tutorArea.setVisibility(View.INVISIBLE);
+        }
 
         return v;
     }
